Prepare carries two near-identical copies of the code that opens a movie file, hands its descriptor to the player, sets the display and prepares it. One copy is for the main location and one for the patch OBB. They differ only in the path, the value recorded for the patch and whether a missing file is reported. Because of the copying, any fix to the prepare sequence or its error handling has to be made twice and can drift. The fallback should live in one place. Logging, flags, retry conditions and the order of attempts must stay exactly as they are.

Prepare resolves the main path with GetAbsoluteFileName(0), logs it together with the frame count and the paused and suspended flags, and then runs a try-with-resources block. That block opens a FileInputStream and resets m_MediaPlayer, then calls setDataSource with the stream's descriptor, setDisplay with m_Holder and prepare. On success it sets m_isPrepare to 1 and m_isPatch to 0. If the file is missing, the FileNotFoundException handler sets a local bMissing only when m_strOBBFile is non-null and logs the message otherwise. Any other exception is logged. When bMissing is set, a second block does the same work against GetAbsoluteFileName(1). It records m_isPatch as 1 and logs every failure, a missing file included.

The two attempts are the same sequence twice. The only differences are the path, the patch value written on success, and whether a missing file is silent and signals a retry or is logged. That duplication is the whole weakness. The reset, setDataSource, setDisplay, prepare order matters to the MediaPlayer state machine, and the explanatory comment about reset sits on only one copy. A later change to this sequence, such as a different data source call, would have to be repeated by hand.

I want one static helper in the class that performs a single attempt. It takes the path, the patch index to record on success, and a flag saying whether a missing file should be treated as "try elsewhere". It returns true only in that retry case. Prepare then calls it for the main path, passing m_strOBBFile!=null as the retry flag. If it returns true, Prepare logs the patch path and frame count as today and calls the helper again with patch index 1 and no retry. The local bMissing goes away because the return value carries it.

I considered an alternative: let the helper declare FileNotFoundException, rethrow it, and keep a try/catch in Prepare that decides whether to log or retry. That keeps an exception handler in the caller and splits the "missing file" policy across two methods. It also still needs a second catch for the patch attempt. Returning a boolean keeps both attempts as plain calls and keeps the policy in one catch clause.

I also thought about moving the "file" and "frame" log lines into the helper, since both attempts print them. The first attempt, however, prints paused and suspended after those two lines. Moving them would reorder the log output, so the logging stays where it is in Prepare.

The helper's behaviour has to match both old blocks exactly. On success it sets m_isPrepare to 1 and m_isPatch to the given index, so 0 for the main path and 1 for the patch. With the retry flag set, a FileNotFoundException returns true without logging, which is what the first block did in OBB mode. Without the flag, it logs "Exception: " plus the message and returns false, which covers both the non-OBB main attempt and the patch attempt. Other exceptions are logged with the same text and return false. Returning from inside the catch of a try-with-resources is safe. When the constructor throws, there is no stream to close, and when a later call throws, the stream is already closed before the catch runs.

Take the OBB case where the main file is missing and the patch file exists. Today the first block sets bMissing, the second block prepares from the patch path, and m_isPrepare becomes 1 and m_isPatch becomes 1. With the helper, the first call returns true because m_strOBBFile is non-null. The same two log lines are printed, and the second call leaves m_isPrepare at 1 and m_isPatch at 1. In the case where m_strOBBFile is null and the file under the base path is missing, today the message is logged and no retry happens. The helper call gets false for the retry flag, logs the same message, returns false, and the patch branch is skipped.

The surrounding comments need care. The comment in the first catch explains the OBB-only retry and that m_isPrepare stays 0 otherwise. It moves to the call site in Prepare, and it remains true. The comment on reset and stream closing moves into the helper with the code it describes. The comment inside the retry branch about m_isPatch becoming 1 stays accurate because the helper writes the index it is given. The early guard's comment about m_isPrepare being set on a successful prepare is unaffected. The prepared listener in Play still reads m_isPatch to rebuild the path, so nothing there changes.

Callers only use Prepare, and its signature, effects and log text do not change. The helper is package-private and static like the other fields. The test lives in another package and only drives OpenRequest, so it is unaffected. Nothing else in the file touches bMissing.

A test for this area should pin down three cases. A present main file leaves m_isPatch at 0 and m_isPrepare at 1. In OBB mode, a missing main file with a present patch file ends with m_isPatch at 1. With no OBB configured, a missing file never tries the patch path and leaves m_isPrepare at 0. Those three cases cover every branch of the helper's FileNotFoundException catch clause.

@@ -269,7 +269,6 @@
         
     	LOG.i(TAG, "    movie: prepare");
     	
-        boolean bMissing = false;
         final String strFile= MoviePlayer.GetAbsoluteFileName(0);
         
         LOG.i(TAG, "        file  = ["+strFile+"]");
@@ -277,6 +276,32 @@
         LOG.i(TAG, "        paused = "+m_isPaused);
         LOG.i(TAG, "        suspended = "+m_isSuspended);
  
+        // A missing file triggers the patch retry only in OBB mode; otherwise it is logged and
+        // m_isPrepare stays 0. Any other exception, such as prepare failing, is logged without
+        // retrying.
+        // not found in the main OBB: retry with the patch OBB
+        if(MoviePlayer.PrepareFile(strFile, 0, m_strOBBFile!=null))
+        {
+        	// Second attempt with the patch OBB path; on success m_isPatch becomes 1 so later path
+        	// lookups use the patch location.
+        	final String strFile1= MoviePlayer.GetAbsoluteFileName(1);
+        	
+        	LOG.i(TAG, "        file  = ["+strFile1+"]");
+            LOG.i(TAG, "        frame = "+m_MovieFrameCount);
+        	
+            MoviePlayer.PrepareFile(strFile1, 1, false);
+        }
+                
+    }
+
+    /**
+     * Opens strFile, hands it to the player and prepares it; on success m_isPrepare becomes 1
+     * and m_isPatch becomes iPatch. When bRetry is set a missing file is not logged and true is
+     * returned so the caller can try another location; every other failure is logged and false
+     * is returned.
+     */
+    static boolean PrepareFile(String strFile, int iPatch, boolean bRetry)
+    {
         try (FileInputStream fis = new FileInputStream(strFile)) {
         	// reset returns the player to the idle state so setDataSource is legal after a
         	// previous movie; the stream is closed when the try block exits, success or not.
@@ -287,49 +312,17 @@
             m_MediaPlayer.prepare();
 
             m_isPrepare= 1;
-            m_isPatch  = 0;
+            m_isPatch  = iPatch;
         } catch(FileNotFoundException fe) {
-        	// A missing file triggers the patch retry only in OBB mode; otherwise it is logged and
-        	// m_isPrepare stays 0. Any other exception, such as prepare failing, is logged without
-        	// retrying.
-        	if(m_strOBBFile!=null)
+        	if(bRetry)
         	{
-        		bMissing=true;
+        		return true;
         	}
-        	else
-        	{
-        		LOG.e(TAG, "Exception: " + fe.getMessage());
-        	}
+        	LOG.e(TAG, "Exception: " + fe.getMessage());
         } catch(Exception e) {
 	    	LOG.e(TAG, "Exception: " + e.getMessage());
         }
-        
-        // not found in the main OBB: retry with the patch OBB
-        if(bMissing)
-        {
-        	// Second attempt with the patch OBB path; on success m_isPatch becomes 1 so later path
-        	// lookups use the patch location.
-        	final String strFile1= MoviePlayer.GetAbsoluteFileName(1);
-        	
-        	LOG.i(TAG, "        file  = ["+strFile1+"]");
-            LOG.i(TAG, "        frame = "+m_MovieFrameCount);
-        	
-            try (FileInputStream fis1 = new FileInputStream(strFile1)) {
-        	    m_MediaPlayer.reset();
-                m_MediaPlayer.setDataSource(fis1.getFD());
-                
-                m_MediaPlayer.setDisplay(m_Holder);
-                m_MediaPlayer.prepare();
-                
-                m_isPrepare= 1;
-                m_isPatch  = 1;
-            } catch(FileNotFoundException fe) {
-                LOG.e(TAG, "Exception: " + fe.getMessage());
-            } catch(Exception e) {
-                LOG.e(TAG, "Exception: " + e.getMessage());
-            }
-        }
-                
+        return false;
     }
 
     public static void Play()
